The word lists and question lists in the recite store each spell out their own copy of the selected columns, grouping and ordering. The two expired-recycle lists also repeat almost the whole age condition, with bare millisecond numbers that differ in only one place. Adding a column or adjusting an age means finding every copy, and a missed one gives records with silently unfilled fields or lists that disagree. Each of these rules should be stated once and shared by every list that follows it. Method signatures, returned rows, ordering, paging and the current ages must all stay the same.

The grouped list methods of this store fall into two families. One returns a row per word: it groups by name, takes the newest updatetime and selects the ten columns needed to show a word, from createtime through detail and simple_explain to isMarked and isDelete. The other returns a row per question: it groups by question_uuid and selects six columns, one of them a count of names as totalCount. Both order by updatetime descending.

Today none of that is shared. The ten-column list is written out six times, in the search, the two paged lists, the recycle list and the two expired lists. The six-column list is written three times, in the combined, pending and marked queries. The copies agree at the moment, but nothing in the code keeps them in step. If a new column on the table has to reach the word lists, six column lists need the same change, and missing one produces no compile error. The affected list would most likely hand back records with that field at its default value.

The expired lists are the worst case. Both build a condition from three pieces, one for each of isDelete 2, 3 and 4, and both then run the same grouped query. The only real difference is the age for isDelete 4: 259200000 ms in one and 43200000 ms in the other. That single number sits at the end of two near-identical blocks, and a reader has to compare them line by line to be sure nothing else differs.

The direct cure is one private method per family that takes the where clause with its arguments and returns the prepared query. Each public list then says only what is particular to it, namely which rows it wants. The column list, the grouping and the ordering belong together, because selecting the maximum updatetime makes sense only alongside its grouping, so I keep all three in the same place.

I consider sharing only the column names, as constant arrays, and leaving the rest of each chain alone. That removes the longest lines but still leaves the groupBy and setOrderBy calls repeated, and a shared array can be altered by whatever receives it. Writing the columns inside the method keeps the call in the form the file already uses and exposes nothing mutable.

I also consider a single method with the grouping column as a parameter. The two families select different columns, so it would need a second parameter or a branch to choose between them, and the call sites would become harder to read. Two small methods with plain names are clearer. For the same reason I leave the second query in the combined list as it is: it selects no totalCount, and forcing it into the question family would put a count on rows that carry none today.

The two paged lists share one more step. Both take a base condition, append the filter's where clause with " and " when a filter is given, and apply an offset and a page size. I move that step into one place and let each method keep only its own base condition. The search by name pages too, but it binds its values as arguments and has no filter, so it uses the word query directly and sets its offset and limit itself.

For the ages I want names beside the numbers. The four values become constants with their plain durations next to them: one hour, one day, three days and twelve hours. Both expired lists then go through one private method whose only parameter is the age for isDelete 4, which makes the real difference between them the one thing visible at the call.

The generated condition should stay identical text. Take a clock reading of 1700000000000. The present lines of the longer list give "(isDelete=2 and updatetime<1699996400000) OR (isDelete=3 and updatetime<1699913600000) OR (isDelete=4 and updatetime<1699740800000)". The new lines subtract the same ages from the same reading and join the same three pieces in the same order, so the string matches character for character. In the shorter list only the last bound differs, at 1699956800000, both before and after. The clock is still read once per call, so the three bounds stay consistent with each other.

The paged case behaves the same way. With type 3, no states and a filter whose clause is "isMarked=1", the present code produces "type=3  and isMarked=1", with two spaces because the base already ends in one. I keep that base expression untouched, so the new path yields the same string, and with a null filter it passes "type=3 " just as now. Offset and page size reach the query unchanged.

One detail to watch is argument forwarding. Several of these lists call withArgs with a clause and nothing else, while the new methods always forward an argument array, empty in those cases. For a varargs parameter the two calls are the same thing, and the existing mix of ints and strings suggests that withArgs takes one. I avoid passing null, which would not be equivalent. The recycle and expired lists also read their results through queryAs rather than fetchAll; I keep that distinction, since the two may not map rows in the same way.

While reading the expired condition I notice that it tests each row's updatetime before the grouping happens, so a word with one old row and one recent row in the same state is still selected on the strength of the old one. That may or may not be intended. It is a question about behaviour rather than repetition, and changing it here would alter what gets expired, so I leave it exactly as it stands.

Nothing outside the class should need to follow. StorageManager builds the store from a database and a uid and hands it out through getReciteStorage and userReciteDao, and neither the constructor nor any public method changes its signature. The comments inside the expired lists do need attention: the one describing how each clause string extends the previous one no longer fits, and the ages are better explained next to their constants.

A test should pin the rows rather than the structure. I would store a word under two question_uuids with different updatetimes and check that each word list returns it once with the newer time and with detail, simple_explain and isMarked filled, while the question lists return two rows, each with a totalCount of one. For expiry, an isDelete 4 row aged one day should appear in the shorter list and not in the longer one, and isDelete 2 rows aged thirty minutes and two hours should fall on opposite sides in both. A paged call with and without a filter covers the remaining shared step.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class UserReciteStore extends DBModelStorage<Table_user_recite> {
+
+    // Recycle ages in milliseconds: how far updatetime must lie in the past before a row with the
+    // given isDelete counts as expired. State 4 has two ages, one for each expired list.
+    private static final long RECYCLE_AGE_STATE_2 = 3600000L; // one hour
+    private static final long RECYCLE_AGE_STATE_3 = 86400000L; // one day
+    private static final long RECYCLE_AGE_STATE_4 = 259200000L; // three days
+    private static final long RECYCLE_AGE_STATE_4_SHORT = 43200000L; // twelve hours
 
     public UserReciteStore(SqlDatabase sqlDatabase,String uid) {
         super(sqlDatabase,new Table_user_recite(uid));
@@ -200,10 +207,7 @@
      * updatetime plus orderPlus(); rows from the second query carry no totalCount column.
      */
     public List<Table_user_recite> listCombinedByType(int type) {
-        final QueryHandler active = withArgs("type=? and isDelete>=0", type)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "count(name) as totalCount", "name", "type", "question_uuid")
-                .groupBy("question_uuid")//根据uuid分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
+        final QueryHandler active = newestPerQuestion("type=? and isDelete>=0", type);
         final QueryHandler change = withArgs("type=? and isDelete=?", -type, -1)
                 .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid")
                 .groupBy("question_uuid")
@@ -243,10 +247,8 @@
     public List<Table_user_recite> searchByName(int type, String name, int start, int count) {
         // Wraps the name in % on both sides to search by substring, returns one row per name with
         // its newest updatetime, and pages by start and count.
-        final QueryHandler active = withArgs("type=? and name like ?", type, "%" + name + "%")
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")
-                .setOrderBy("updatetime desc").setOffset(start).setLimit(count);
+        final QueryHandler active = newestPerName("type=? and name like ?", type, "%" + name + "%")
+                .setOffset(start).setLimit(count);
         return active.fetchAll();
     }
 
@@ -254,22 +256,14 @@
         // Builds the clause by string concatenation. A null states array drops the isDelete
         // filter, and a non-null filterBy appends its where clause with "and".
         String whereBase = "type=" + type + " " + (states != null ? ("and isDelete in (" + toSqlValues(states) + ")") : "");
-        final QueryHandler active = withArgs(filterBy != null ? (whereBase + " and " + filterBy.getWhereClause()) : whereBase)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")
-                .setOrderBy("updatetime desc").setOffset(offset).setLimit(pageSize);
-        return active.fetchAll();
+        return pageNames(whereBase, filterBy, offset, pageSize);
     }
 
     public List<Table_user_recite> pageByMarks(int type, List<Integer> marks, SqlBean filterBy, int offset, int pageSize) {
         // Works like pageByStatesAndFilter but keeps only live rows whose isMarked is in marks,
         // using buildInClause.
         String whereBase = ("type=" + type + " and isDelete>=0 and " + buildInClause("isMarked", marks));
-        final QueryHandler active = withArgs(filterBy != null ? (whereBase + " and " + filterBy.getWhereClause()) : whereBase)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")
-                .setOrderBy("updatetime desc").setOffset(offset).setLimit(pageSize);
-        return active.fetchAll();
+        return pageNames(whereBase, filterBy, offset, pageSize);
     }
 
     public List<Table_user_recite> listByFilter(SqlBean filterBy) {
@@ -281,20 +275,14 @@
     public List<Table_user_recite> listPendingByType(int type) {
         // Keeps only rows of the type with isDelete 1 to 4, grouped per question_uuid with a count
         // of names.
-        final QueryHandler active = withArgs("type=? and (isDelete=? or isDelete=? or isDelete=? or isDelete=?)", type, 1, 2, 3, 4)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "count(name) as totalCount", "name", "type", "question_uuid")
-                .groupBy("question_uuid")//根据uuid分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
+        final QueryHandler active = newestPerQuestion("type=? and (isDelete=? or isDelete=? or isDelete=? or isDelete=?)", type, 1, 2, 3, 4);
         return active.fetchAll();
     }
 
     public List<Table_user_recite> listMarkedByType(int type) {
         // Keeps live rows with isMarked equal to 1, grouped per question_uuid with a count of
         // names.
-        final QueryHandler active = withArgs("type=? and isDelete>=0 and isMarked=1", type)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "count(name) as totalCount", "name", "type", "question_uuid")
-                .groupBy("question_uuid")//根据uuid分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
+        final QueryHandler active = newestPerQuestion("type=? and isDelete>=0 and isMarked=1", type);
         return active.fetchAll();
     }
 
@@ -308,40 +296,19 @@
     public List<Table_user_recite> listRecycled() {
         // Has no type filter, so it returns rows with isDelete 2, 3 or 4 across all types, one per
         // name.
-        final QueryHandler active = withArgs("isDelete=2" + " OR isDelete=3" + " OR isDelete=4")
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")//根据name分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
+        final QueryHandler active = newestPerName("isDelete=2 OR isDelete=3 OR isDelete=4");
         return active.queryAs(Table_user_recite.class);
     }
 
     public List<Table_user_recite> listExpiredRecycle() {
-        final long now = System.currentTimeMillis();
-        // Ages are milliseconds before now: isDelete 2 expires after 3600000 (one hour), 3 after
-        // 86400000 (one day) and 4 after 259200000 (three days). Each clause string extends the
-        // previous one with OR.
-        final String clause2 = "(isDelete=2 and updatetime<" + (now - 3600000L) + ")";
-        final String clause3 = clause2 + " OR (isDelete=3 and updatetime<" + (now - 86400000L) + ")";
-        final String clause4 = clause3 + " OR (isDelete=4 and updatetime<" + (now - 259200000L) + ")";
-        final QueryHandler active = withArgs(clause4)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")//根据name分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
-        return active.queryAs(Table_user_recite.class);
+        // isDelete 4 expires after three days here; 2 and 3 use the ages common to both lists.
+        return listExpired(RECYCLE_AGE_STATE_4);
     }
 
     public List<Table_user_recite> listExpiredShort() {
-        final long now = System.currentTimeMillis();
-        final String clause2 = "(isDelete=2 and updatetime<" + (now - 3600000L) + ")";
-        final String clause3 = clause2 + " OR (isDelete=3 and updatetime<" + (now - 86400000L) + ")";
-        // This is the only difference from listExpiredRecycle: isDelete 4 expires after 43200000
-        // ms, which is twelve hours.
-        final String clause4 = clause3 + " OR (isDelete=4 and updatetime<" + (now - 43200000L) + ")";
-        final QueryHandler active = withArgs(clause4)
-                .selectColumns("max(`updatetime`) as updatetime", "createtime", "name", "type", "question_uuid", "wrong_uuid", "detail", "simple_explain", "isMarked", "isDelete")
-                .groupBy("name")//根据name分组，并根据组中最新的updatetime排序
-                .setOrderBy("updatetime desc");
-        return active.queryAs(Table_user_recite.class);
+        // This is the only difference from listExpiredRecycle: isDelete 4 expires after twelve
+        // hours.
+        return listExpired(RECYCLE_AGE_STATE_4_SHORT);
     }
 
     public long countActive() {
@@ -359,4 +326,76 @@
         return withArgs("question_uuid like ?", perfix).fetchAll();
     }
 
+    /**
+     * Prepares the query behind the question lists: one row per question_uuid among the rows that
+     * match the clause, with the newest updatetime and a count of names as totalCount, newest
+     * first.
+     */
+    private QueryHandler newestPerQuestion(String where, Object... args) {
+        return withArgs(where, args)
+                .selectColumns(
+                        "max(`updatetime`) as updatetime",
+                        "createtime",
+                        "count(name) as totalCount",
+                        "name",
+                        "type",
+                        "question_uuid"
+                )
+                .groupBy("question_uuid")//根据uuid分组，并根据组中最新的updatetime排序
+                .setOrderBy("updatetime desc");
+    }
+
+    /**
+     * Prepares the query behind the word lists: one row per name among the rows that match the
+     * clause, with the newest updatetime and every column a word list shows, newest first. A
+     * column added here reaches all word lists.
+     */
+    private QueryHandler newestPerName(String where, Object... args) {
+        return withArgs(where, args)
+                .selectColumns(
+                        "max(`updatetime`) as updatetime",
+                        "createtime",
+                        "name",
+                        "type",
+                        "question_uuid",
+                        "wrong_uuid",
+                        "detail",
+                        "simple_explain",
+                        "isMarked",
+                        "isDelete"
+                )
+                .groupBy("name")//根据name分组，并根据组中最新的updatetime排序
+                .setOrderBy("updatetime desc");
+    }
+
+    /**
+     * Reads one page of a word list. A non-null filterBy narrows whereBase with "and".
+     */
+    private List<Table_user_recite> pageNames(String whereBase, SqlBean filterBy, int offset, int pageSize) {
+        final String where = filterBy != null ? (whereBase + " and " + filterBy.getWhereClause()) : whereBase;
+        final QueryHandler active = newestPerName(where).setOffset(offset).setLimit(pageSize);
+        return active.fetchAll();
+    }
+
+    /**
+     * Returns the expired recycle rows of all types, one per name. Only the age of isDelete 4
+     * differs between the callers, so it is the one age passed in.
+     */
+    private List<Table_user_recite> listExpired(long ageOfState4) {
+        // The clock is read once, so all three bounds refer to the same moment.
+        final long now = System.currentTimeMillis();
+        final String where = expiredClause(2, now - RECYCLE_AGE_STATE_2)
+                + " OR " + expiredClause(3, now - RECYCLE_AGE_STATE_3)
+                + " OR " + expiredClause(4, now - ageOfState4);
+        final QueryHandler active = newestPerName(where);
+        return active.queryAs(Table_user_recite.class);
+    }
+
+    /**
+     * Matches rows in the given state whose updatetime is earlier than the bound.
+     */
+    private static String expiredClause(int isDelete, long before) {
+        return "(isDelete=" + isDelete + " and updatetime<" + before + ")";
+    }
+
 }
